An error context can be reused for more than one request, because the setters mutate the receiver. When a second request is recorded, the response URL, headers and status of the first one stay readable, so an error raised before the second response arrives reports the new request UUID next to the old status. The response getters should return null when the recorded response belongs to a different request than the current one. A first response recorded before any request must still be readable afterwards, and values read directly by key may stay as they are.

The setters write into the receiver, so a caller can keep one context and pass it through several requests, for example in a retry loop. `settingValuesFromRequest` stores `request.uuid` under `httpRequestUUID` and does nothing about response values that are already there. `settingValuesFromResponse` stores the URL, headers and status, but nothing that says which request they answer. The getters then read each key on its own, so nothing notices when the request and the response no longer belong together.

Take a request with UUID A that gets a 503, followed on the same context by a request with UUID B that times out. Today `getHttpRequestUUID()` gives B, while `getHttpResponseStatusCode()` still gives the 503 status of A. The URL and headers of A also come back. An error handler that reads this context concludes that B was answered with a 503, although B got no answer at all. With the new lines the response carries A as its owner, the current request is B, and all three response getters return null.

The most direct cure would be to delete the three response entries when a new request is recorded. I know only `get` and `set` as operations on the context here, and I do not want to assume that it offers removal or that `set` accepts null. Deleting would also break a caller that records the response first and the request second, because the request setter would wipe a valid response. So I record ownership instead and let the getters decide.

`settingValuesFromResponse` therefore also stores the current request UUID, if there is one, under a new key, `httpResponseRequestUUID`. The key is private, because it is bookkeeping for the getters and no caller needs to read it. It follows the same pattern as the other key properties. Code that lists every entry of a context would probably see this additional entry, which I consider harmless since it is just another UUID.

The comparison lives in one private helper, `getHttpResponseValue`, and the three response getters go through it. It treats the response as stale only if both UUIDs are present and differ. If either one is missing, it returns the stored value exactly as a plain `get` would. That keeps contexts working where only a response was recorded, or where a first response was recorded before its request: no owner was stored at that moment, so nothing is hidden later.

One ordering stays ambiguous. If A and its response are already recorded, and then the response of B is stored before the request of B, that response is filed under A and becomes unreadable once B is recorded. From the calls alone this cannot be told apart from a second response to A, followed by a new request. Recording the request before its response is the natural order, so I accept this and state the rule in the comment on the response setter. A retry that reuses the same UUID also keeps showing the earlier response, because the context has no way to distinguish the two attempts.

The ownership rule also gives sensible results when the context moves on. Once B does receive a response, the owner becomes B and the getters return the new values. If A is recorded again after B without a response in between, the response of A becomes readable again, which is correct because the two belong together. Reads that use the keys directly still return whatever is stored, since I change nothing about the existing entries.

For the headers getter, null already stands for a stored value that is not a map, and an empty map stands for a map without matching pairs. A stale response fits the first case: there are no headers for this request, which is different from a response with no headers. The filtering of the pairs stays as it is. The comment on that getter and the opening comment of the file both describe when null is returned, so both need the additional case.

A test should record A, a response and then B on one context, and expect null from all three response getters while the request UUID is B. It should then record a response for B and expect the new values. Two more cases guard the compatible paths: a response without any request, and a first response recorded before its request, both of which must still be readable. A case that records the same request twice should show that an equal UUID does not hide the response.

@@ -2,7 +2,8 @@
  * Adds HTTP-specific keys to ContextualizedErrorContext, plus setters that copy request or
  * response data into a context and typed getters that read it back. The setters mutate the
  * receiver and return it so calls can be chained. The getters return null when a key is missing or
- * holds a value of another type.
+ * holds a value of another type. The response getters also return null when the recorded response
+ * belongs to a different request than the one currently recorded.
  */
 package de.ixmevex.httpclient
 
@@ -30,6 +31,16 @@
 public val ContextualizedErrorContextKey.Companion.httpUniqueRequestIdentifier: ContextualizedErrorContextKey
     get() = ContextualizedErrorContextKey("httpUniqueRequestIdentifier")
 
+/**
+ * Holds the UUID of the request that was current when the response values were stored.
+ */
+private val ContextualizedErrorContextKey.Companion.httpResponseRequestUUID: ContextualizedErrorContextKey
+    get() = ContextualizedErrorContextKey("httpResponseRequestUUID")
+
+/**
+ * Makes the given request the current one. Response values stored for a different request stay in
+ * the context, but the response getters no longer return them.
+ */
 public fun ContextualizedErrorContext.settingValuesFromRequest(
     request: HttpRequest
 ): ContextualizedErrorContext {
@@ -39,7 +50,8 @@
 
 /**
  * Stores the URL, headers and status under their keys, which the getters below read back with safe
- * casts.
+ * casts. The response is taken to answer the request currently recorded in this context, so on a
+ * reused context the request has to be set before its response.
  */
 public fun ContextualizedErrorContext.settingValuesFromResponse(
     response: HttpResponse
@@ -47,6 +59,10 @@
     set(ContextualizedErrorContextKey.httpResponseURL, response.url)
     set(ContextualizedErrorContextKey.httpResponseHeaders, response.headers)
     set(ContextualizedErrorContextKey.httpResponseStatusCode, response.status)
+    val requestUUID = getHttpRequestUUID()
+    if (requestUUID != null) {
+        set(ContextualizedErrorContextKey.httpResponseRequestUUID, requestUUID)
+    }
     return this
 }
 
@@ -55,20 +71,31 @@
 
 /**
  * Rebuilds the header map entry by entry, keeping only pairs whose key is a Header and whose value
- * is a String. A stored non-map yields null, while a map with no matching pairs yields an empty
- * map.
+ * is a String. A stored non-map or a response to a different request yields null, while a map with
+ * no matching pairs yields an empty map.
  */
 @Suppress("UNCHECKED_CAST")
 public fun ContextualizedErrorContext.getHttpResponseHeaders(): Map<Header, String>? =
-    (get(ContextualizedErrorContextKey.httpResponseHeaders) as? Map<Any, Any?>)?.entries?.mapNotNull { (key, value) ->
+    (getHttpResponseValue(ContextualizedErrorContextKey.httpResponseHeaders) as? Map<Any, Any?>)?.entries?.mapNotNull { (key, value) ->
         if (key is Header && value is String) key to value else null
     }?.toMap()
 
 public fun ContextualizedErrorContext.getHttpResponseStatusCode(): HttpStatus? =
-    get(ContextualizedErrorContextKey.httpResponseStatusCode) as? HttpStatus
+    getHttpResponseValue(ContextualizedErrorContextKey.httpResponseStatusCode) as? HttpStatus
 
 public fun ContextualizedErrorContext.getHttpResponseURL(): Uri? =
-    get(ContextualizedErrorContextKey.httpResponseURL) as? Uri
+    getHttpResponseValue(ContextualizedErrorContextKey.httpResponseURL) as? Uri
+
+/**
+ * Reads a response value, or null when the response was stored for a different request than the
+ * current one. If either UUID is missing, the value is returned as stored.
+ */
+private fun ContextualizedErrorContext.getHttpResponseValue(key: ContextualizedErrorContextKey): Any? {
+    val requestUUID = getHttpRequestUUID()
+    val responseRequestUUID = get(ContextualizedErrorContextKey.httpResponseRequestUUID) as? UUID
+    val isStale = requestUUID != null && responseRequestUUID != null && requestUUID != responseRequestUUID
+    return if (isStale) null else get(key)
+}
 
 /**
  * The read uses a safe cast, so any non-String value under this key comes back as null.
